A form view ID returned when one form is marked as shown can be sent with a different form. If marking a second form fails, dismissing or submitting that form still carries the first form's view ID. If two forms are marked in turn, finishing the first sends the second's ID. Responses are then tied to the wrong view.

Dismissing, submitting and partly submitting a form should send only the view ID from the latest marking of that same form, and none if that marking failed or never happened. A failed re-marking must not leave an earlier ID behind.

The model keeps a single nullable string, `formViewUuid`, for the view ID that comes back when a form is marked as shown. `markFormAsShownViaNetwork` is its only writer, and the dismiss, submit and partial submit paths all copy whatever it holds into their request. Nothing records which form the value came from, although every one of those requests carries its own `formUuid`. That missing link is the cause of the problem.

The first way it goes wrong is a failed marking. The assignment sits inside the `apply` on the API response, so it runs only when the call has returned. If the call throws, or the function leaves early because the user ID is absent, the field keeps its old value. Say form A is marked and the response gives "v1", then marking form B fails. Dismissing B today sends `formUuid` B with `formViewUuid` "v1". The ID belongs to a view of A, so the request contradicts itself.

The second way needs no failure at all. Mark A and receive "v1", then mark B and receive "v2", then submit A. The field now holds "v2", so the submission for A goes out with B's view ID. With the view ID kept per form, the same sequence sends "v1" for A and "v2" for B, and in the failed case above B sends null. Null is already what these requests send when nothing has been marked, so the API has to cope with that value today.

The smallest remedy would be to set the field to null at the start of each marking. That cures the failed case but not the second one, because a successful marking of B would still overwrite A's ID. It would even widen the gap: while B's marking is in flight, or after it fails, A would lose an ID that is perfectly good. Remembering one form ID beside the one view ID has a similar limit, since A would then send null once B is marked. A map from form ID to view ID is the simplest structure that gives each form its own answer.

There is a third, quieter case in re-showing the same form. Suppose A was marked with "v1", is shown again, and the second marking fails. A plain map lookup would still return "v1", which describes the earlier showing. So I want `markFormAsShownViaNetwork` to forget the entry for its form before doing anything else, ahead of the user ID check, and to store a new one only from the response. A later dismiss or submit then sends null rather than an outdated ID.

A response that arrives without a view ID should behave as it does now for that form. Today the null is copied into the field; with the map, storing null drops the entry, and the next request for that form sends null. I therefore let one small helper take a nullable view ID and either store or remove it. The forgetting step and the storing step both go through it, which keeps the rule in one place.

I make the map key nullable. `formUuid` is probably always set, but the request types decide that, and I still have to check them. If a caller marks with a null form ID and then submits with a null one, today's code sends the ID just received, and a nullable key keeps that working without a special branch. It also compiles whether the request property is nullable or not.

Replacing one field with a mutable map raises a threading question that the single reference did not raise in the same form. These are suspend functions, and the collector probably chooses the dispatcher, so a marking for one form and a submit for another could touch the map at the same moment. I guard the read and the write with `synchronized` on the map itself. Both sections are ordinary functions with no suspension inside, so no lock is ever held across a network call.

The order of calls still matters. A dismiss that builds its request before the marking response has arrived finds no entry and sends null, where today it would send the leftover ID from some earlier form if there was one. I don't want to make it wait for the marking, because that would alter the timing of calls, and a missing ID is honest where a wrong one is not. For the same reason the description at the top of the class should keep its advice to mark a form before the other calls.

I leave entries in place after a dismiss or submit. A partial submit is naturally followed by more requests for the same view, and a repeated submit keeps carrying the ID as it does now. Growth is not a concern: there is at most one entry per distinct form marked through one model, each a pair of short strings. Clearing at the start of the next marking is what prevents stale values, so eviction on completion would add behaviour without fixing anything further.

The state stays in memory and belongs to one instance, so a new model still begins with nothing. `RefinerSurveyViewModel` creates its model with the no-argument constructor and holds it in a field, and that keeps working because the new state is private and needs no parameter. Several comments describe a single value being replaced by each marking; they would become false, so the header, the property description, the marking function's description and the note in the submit path all need rewording.

Tests should use a fake API that records requests. They should pin down: mark A as "v1" and B as "v2", then dismiss, submit and partly submit each and expect its own ID; mark A, fail on B, and expect null for B while A still sends "v1"; mark A, fail on marking A again, and expect null for A; and a marking response without a view ID, after which A sends null. The ordinary case, marking one form and submitting it, should still send the ID just received.

@@ -6,8 +6,9 @@
  * token, signature and locale from Settings, copies them into the request, calls the API and
  * stores any token the response returns, so later calls send the newest token. Exceptions and
  * missing IDs come back as a DataState carrying an error message. The only state kept in memory is
- * formViewUuid: markFormAsShown sets it, and dismissForm, submitForm and partialSubmitForm send
- * it, so a form should be marked as shown before those calls.
+ * formViewUuids, the latest view ID of each form: markFormAsShown sets the entry of its form, and
+ * dismissForm, submitForm and partialSubmitForm send the entry of theirs, so a form should be
+ * marked as shown before those calls.
  */
 package io.refiner.shared.businessmodel
 
@@ -58,11 +59,34 @@
     }
 
     /**
-     * Only markFormAsShownViaNetwork assigns this. It lives only in this instance's memory, not in
-     * Settings, so it starts null and a new RefinerModel does not see a value held by another.
-     * dismissForm, submitForm and partialSubmitForm send whatever it holds, including null.
-     */
-    private var formViewUuid: String? = null
+     * View IDs keyed by the formUuid they were returned for. Only markFormAsShownViaNetwork changes
+     * this. It lives only in this instance's memory, not in Settings, so it starts empty and a new
+     * RefinerModel does not see entries held by another. Collectors may run on different threads,
+     * so it is accessed only through the two functions below, which lock on it.
+     */
+    private val formViewUuids = mutableMapOf<String?, String>()
+
+    /**
+     * Returns the view ID from the latest marking of this form, or null if that marking failed,
+     * returned no ID or never happened. An ID that belongs to another form is never returned.
+     */
+    private fun findFormViewUuid(formUuid: String?): String? =
+        synchronized(formViewUuids) { formViewUuids[formUuid] }
+
+    /**
+     * A null formViewUuid removes the entry of this form instead of keeping the old one. Entries of
+     * other forms are left untouched.
+     */
+    private fun storeFormViewUuid(formUuid: String?, formViewUuid: String?) {
+        synchronized(formViewUuids) {
+            if (formViewUuid != null) {
+                formViewUuids[formUuid] = formViewUuid
+            } else {
+                formViewUuids.remove(formUuid)
+            }
+        }
+    }
+
     private val log: Logger by injectLogger(this, this)
 
     // Resolved lazily from the Koin root scope
@@ -184,7 +208,7 @@
                 formUuid = request.formUuid,
                 userId = id,
                 signature = signature,
-                formViewUuid = this@RefinerModel.formViewUuid
+                formViewUuid = findFormViewUuid(request.formUuid)
             )
 
             // Checked after the request copy. With both IDs missing, the user ID error is
@@ -255,11 +279,16 @@
         }
 
     /**
-     * Sends formViewUuid as null, then keeps the one the response returns. Calling it again for
-     * another form replaces the ID that dismissForm and the submit calls will send.
+     * Sends formViewUuid as null, then keeps the one the response returns for this form. Calling it
+     * again for the same form replaces the ID that dismissForm and the submit calls will send;
+     * calling it for another form does not affect this one.
      */
     private suspend fun markFormAsShownViaNetwork(request: FormActionRequest): DataState<BaseResponse> =
         try {
+            // Every call stands for a new showing of the form. The ID of an earlier showing is
+            // forgotten first, so it cannot be sent later if this call fails.
+            storeFormViewUuid(request.formUuid, null)
+
             val id = userId ?: return DataState(
                 null, USER_ID_REQUIRED, false, false
             )
@@ -277,9 +306,9 @@
 
             refinerApi.markFormAsShown(request, pid, token).apply {
                 this.token?.run { setToken(this) }
-                // The labels are needed because both RefinerModel and the response have a
-                // formViewUuid. This copies the response's value, possibly null, into the field.
-                this@RefinerModel.formViewUuid = this@apply.formViewUuid
+                // Keeps the response's value under the form it was returned for. If it is null, the
+                // form is left without an entry.
+                storeFormViewUuid(request.formUuid, this.formViewUuid)
                 logInfo { "*************" }
                 logInfo { "MarkFormAsShown request sent for formId: ${request.formUuid}" }
                 logInfo { "*************" }
@@ -320,7 +349,7 @@
                 formUuid = request.formUuid,
                 userId = id,
                 signature = signature,
-                formViewUuid = formViewUuid,
+                formViewUuid = findFormViewUuid(request.formUuid),
                 contactAttributes = finalContactAttributes,
                 accountAttributes = request.accountAttributes,
                 isPartialSubmit = request.isPartialSubmit
@@ -489,13 +518,13 @@
                     ?: request.contactAttributes
             } ?: request.contactAttributes
 
-            // formViewUuid is whatever markFormAsShown last stored in this instance, or null if it
-            // was never called.
+            // formViewUuid is what the latest markFormAsShown for this same form stored in this
+            // instance, or null if that call failed, returned no ID or was never made.
             val request = request.copy(
                 formUuid = request.formUuid,
                 userId = id,
                 signature = signature,
-                formViewUuid = formViewUuid,
+                formViewUuid = findFormViewUuid(request.formUuid),
                 contactAttributes = finalContactAttributes,
                 accountAttributes = request.accountAttributes,
                 isPartialSubmit = request.isPartialSubmit
